A trap carries two times: the PET local timestamp and the SNMP uptime (sysUpTime). Today only the first can be read as text. The uptime is stored but never offered in any form.

Reading the local timestamp is also unreliable. For values above the int range, the formatting method uses up the stored value. A second call then gives a date at or before 1998/01/01, and each call prints debug chatter to the console.

Formatting the local timestamp should give the same text on every call, with no console output. The uptime should be available both raw and as readable text, via getUptime().

The constructor stores two times. `timestamp` holds `trap.getTimestamp()`, which is the trap's sysUpTime. `localtimestamp` holds `pdf.getLocalTimestamp()`. A comment there says so plainly: `getTimestamp()` uses only `localtimestamp`, and the trap timestamp is stored but not formatted. Nothing in the class hands out `timestamp`, so the value is captured and then lost to every caller.

The bigger weakness is in `getTimestamp()`. It sets a Calendar to 1998/01/01 00:00:00 and then adds `localtimestamp` seconds. `Calendar.add` takes an int, so values above 2147483647 go through a loop. The loop adds 10,000,000 seconds at a time and subtracts the same amount from the field `localtimestamp` itself. It finishes with a last add of the remainder and one more subtraction of 10,000,000, which leaves the field at zero or below. So the first call on a large value formats correctly, and it damages the data for every later call. Along the way it prints "Exceed the limit!", one "localtime:" line per step (over two hundred of them), and "Last time!" to standard out.

Take 2,150,000,005 as an example. Under the present lines the first call adds 215 steps of 10,000,000, so `localtimestamp` drops to 5. It then adds those 5 seconds and leaves `localtimestamp` at −9,999,995. A second call takes the else branch and adds −9,999,995 seconds, about 115 days before 1998/01/01, so it reports a date in 1997. With 2,150,000,000 the field ends at exactly 0, and the second call returns "1998/01/01 00:00:00". Values within the int range take the else branch and are never modified, which is why this only bites on large timestamps.

The root cause is that the method mixes the int-only `Calendar.add` with in-place mutation of state that should belong to the object. I could copy `localtimestamp` into a local variable and keep the loop. That fixes the mutation but keeps a convoluted loop and its printlns for no reason. The cleaner fix is to drop `add` altogether. I compute the epoch in milliseconds once, add `localtimestamp * 1000` as a long, and call `setTimeInMillis`. A long holds any 32-bit count of seconds times 1000 with room to spare, so no splitting is needed.

Is this numerically the same as before? For the SECOND field, `GregorianCalendar.add` converts the amount to milliseconds and applies it directly to the instant. It does no wall-clock adjustment the way the date fields do. Adding seconds by `add` and adding milliseconds to the instant therefore land on the same moment, daylight-saving transitions included. The output for any value the current code formats correctly on a first call stays the same. For 2,150,000,005 the new code gives the same text as the present first call, and it gives it on every call.

One small difference is the milliseconds of the base time. The present code uses `Calendar.getInstance()` followed by `set(1998, 0, 1, 0, 0, 0)`, which leaves the current millisecond in place. The pattern `yyyy/MM/dd HH:mm:ss` never shows milliseconds, and adding whole seconds cannot carry that residue into the seconds field. The new epoch helper calls `clear()` before `set`, so the base is exactly 00:00:00.000. The formatted string is unaffected, and the result no longer depends on the moment of the call.

I pull the epoch computation into a small private static helper, `petEpochMillis()`. That keeps `getTimestamp()` short and puts the 1998 start in one named place, `PET_EPOCH_YEAR`, next to the other unit constants among the fields. The tail of `getTimestamp()`, `d1 = cal.getTime()` followed by formatting with `sdfmt`, stays as it is. That is why the new body still ends with `cal` positioned on the target instant and still declares `d1`. The Javadoc is updated to say the stored value is left untouched.

The second half of the purpose is the uptime. sysUpTime counts hundredths of a second, so I add a raw accessor, `getUptimeTicks()`, returning `timestamp`. I also add `getUptime()`, which formats it as days plus `HH:MM:SS.hh` using `TICKS_PER_SECOND` and `SECONDS_PER_DAY`. I considered wrapping the value in snmp4j's TimeTicks and using its string form. Writing the arithmetic out keeps the format explicit and under this class's control, and avoids depending on how the library chooses to print. For symmetry I also expose the raw local timestamp through `getLocalTimestamp()`, so a caller that wants to do its own date handling does not have to parse the formatted string.

An example for the uptime: a trap with `timestamp` 8,640,123 gives 86,401 whole seconds and 23 hundredths. That is one day and one second, so `getUptime()` returns "1d 00:00:01.23". A freshly booted agent with `timestamp` 0 returns "0d 00:00:00.00". The output is a local-only String.format with zero-padded fields, so every value has a stable width past the day count.

Edge cases. If `pdf.getLocalTimestamp()` ever yielded a negative number, the present else branch would subtract those seconds through the int cast. The new arithmetic subtracts them the same way, without the int truncation. The uptime arithmetic assumes a non-negative tick count, which is what an unsigned TimeTicks value becomes as a long. I am not adding a guard for negatives there, because the PDU is probably already decoded into the non-negative range.

Nothing else in the class needs to change for this. `toString()` keeps its exact format, the getters for source, severity, description and assertion are untouched, and `getTimestamp()` keeps its name, signature and output format. The only observable differences are the ones intended: repeated calls agree, the console no longer receives the "Exceed the limit!", "localtime:" and "Last time!" lines, and three new public methods exist. The constructor comment about the trap timestamp becomes false, so I rewrite it to say which method formats which field. I also give the two field declarations unit comments, since hundredths versus seconds is easy to mix up.

A test should build a TransPet whose local timestamp is above 2147483647, such as 2,150,000,005. It should call `getTimestamp()` twice and assert that both strings are equal and match the date computed independently from 1998/01/01 plus that many seconds. It should also check that `getLocalTimestamp()` still returns the original value afterwards. A small value such as 0 should format as "1998/01/01 00:00:00". For the uptime, 8,640,123 should give "1d 00:00:01.23", and `getUptimeTicks()` should echo the raw number back.

@@ -26,9 +26,15 @@
 	String source; /* Agent IP address*/
 	String severity;
 	String description;
-	long timestamp;
-	long localtimestamp;
+	long timestamp; /* Trap sysUpTime in hundredths of a second */
+	long localtimestamp; /* PET local timestamp: seconds after 1998/01/01 00:00:00 */
 	String assertion;
+	
+	/* PET time starts at 1998/1/1, 00:00:00 */
+	static final int PET_EPOCH_YEAR = 1998;
+	static final long MILLIS_PER_SECOND = 1000L;
+	static final long TICKS_PER_SECOND = 100L; /* sysUpTime counts hundredths of a second */
+	static final long SECONDS_PER_DAY = 86400L;
 	
 	/**
 	 * Reads the PET variable bound to the enterprise OID, then splits the specific trap code into
@@ -72,7 +78,7 @@
 		}
 
 		timestamp = trap.getTimestamp();
-		// getTimestamp() uses only localtimestamp; the trap timestamp is stored but not formatted.
+		// getTimestamp() formats localtimestamp; getUptime() formats the trap timestamp.
 		localtimestamp = pdf.getLocalTimestamp();		
 	}
 	
@@ -102,38 +108,50 @@
 		return assertion;
 	}
 	
+	/* Raw PET local timestamp: seconds after 1998/01/01 00:00:00 */
+	public long getLocalTimestamp() {
+		return localtimestamp;
+	}
+	
+	/* Raw trap sysUpTime in hundredths of a second */
+	public long getUptimeTicks() {
+		return timestamp;
+	}
+	
+	/**
+	 * Formats the trap sysUpTime as "Dd HH:MM:SS.hh", e.g. 8640123 gives "1d 00:00:01.23".
+	 */
+	public String getUptime() {
+		long hundredths = timestamp % TICKS_PER_SECOND;
+		long seconds = timestamp / TICKS_PER_SECOND;
+		long days = seconds / SECONDS_PER_DAY;
+		seconds %= SECONDS_PER_DAY;
+		long hours = seconds / 3600;
+		seconds %= 3600;
+		long minutes = seconds / 60;
+		seconds %= 60;
+		return String.format("%dd %02d:%02d:%02d.%02d", days, hours, minutes, seconds, hundredths);
+	}
+	
+	/* Milliseconds of 1998/01/01 00:00:00.000 in the JVM default time zone */
+	private static long petEpochMillis() {
+		Calendar epoch = Calendar.getInstance();
+		epoch.clear();
+		epoch.set(PET_EPOCH_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+		return epoch.getTimeInMillis();
+	}
+	
 	/**
 	 * Formats localtimestamp as seconds after 1998/01/01 00:00:00 in the JVM default time zone.
+	 * localtimestamp is left untouched, so repeated calls give the same text.
 	 */
 	public String getTimestamp() {
-		Date d1 = new Date();
+		Date d1;
 		SimpleDateFormat sdfmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		Calendar cal = Calendar.getInstance();
-		cal.set(1998, 0, 1, 0, 0, 0); /* PET Time starts at 1998/1/1, 00:00:00 */
-		d1 = cal.getTime();
-		if (localtimestamp > 2147483647) {
-		/* Calendar.add() can only take int parameter. If uptime is greater than 2147483647 seconds
-		   dividie input into less-than-2147483647 pieces */
-			System.out.println("Exceed the limit!");
-			while (localtimestamp > 0) {
-					// 2,150,000,000 s is added as 214 steps of 10,000,000, then a final
-					// 10,000,000.
-					if (localtimestamp - 10000000 > 0) {
-						cal.add(Calendar.SECOND, 10000000); /* Add 10^7s each time and check */
-						localtimestamp -= 10000000;
-						System.out.println("localtime:" +localtimestamp);
-					}
-					else {
-						System.out.println("Last time!");
-						// The remainder here is at most 10,000,000, so the int cast keeps it. The
-						// subtraction leaves it at 0 or below, which ends the loop.
-						cal.add(Calendar.SECOND, (int)localtimestamp);
-						localtimestamp -= 10000000;
-					}
-			}
-		}
-		else
-			cal.add(Calendar.SECOND, (int)localtimestamp);
+		/* Calendar.add() only takes an int, so work in milliseconds instead: a long holds any
+		   32-bit count of seconds times 1000 without splitting it into pieces */
+		cal.setTimeInMillis(petEpochMillis() + localtimestamp * MILLIS_PER_SECOND);
 		
 		d1 = cal.getTime();
 
